When someone closes the notification prompt without choosing anything, through the close icon, the back key or a touch outside the card, the code that showed it hears nothing. It only learns about enabling and remind-later. Let the listener also be told about such a plain close, so callers can decide when to ask again. Existing listeners must keep working without being changed.

The listener interface has two callbacks, onRemindLater and onEnable, so it covers only the two explicit answers. The close icon's click handler calls dismiss() and nothing else, which means the third outcome, the user waving the prompt away, never reaches the listener. NotifyManager2 creates the dialog and passes an anonymous listener to setListener, so that is the natural channel for this signal. Today a caller would have to hook the platform's dismiss listener and work out for itself whether the user had answered first.

There are two routes to cover. The icon goes through dismiss(), while the back key and a touch outside go through the platform's cancel(). I could send the icon through cancel() too and report from one spot, but then a platform cancel listener would start firing for the icon, which it does not do now. Overriding dismiss() is worse: it also runs when a caller takes the dialog down after an answer, and that is no plain close. So the icon keeps dismiss() and then reports, cancel() is overridden to report after the superclass has done its work, and both share a small private helper that checks for a missing listener.

The new callback, onClose, has to be a default method with an empty body. An abstract one would break the anonymous implementation in NotifyManager2. The file already uses lambdas, so the build probably accepts default methods as well, but the minimum platform level and desugaring setup still have to be checked.

Order and state matter in cancel(). If the listener were told first and its callback called cancel() again, the dialog would still be showing and the two would call each other without end. I therefore read isShowing() before super.cancel() and report afterwards; a nested cancel() then finds the dialog gone and stays quiet. The same check keeps a cancel() on a dialog that was never shown from being reported as a user's close. One consequence deserves a comment in the code: a caller that itself calls cancel() on a visible dialog also gets onClose, whereas dismiss() stays silent, so dismiss() is the right call after an answer.

Take a listener that records its calls. A tap on the close icon currently closes the dialog and leaves the record empty; with the change the dialog closes and the record holds one onClose. For cancel() on a visible dialog the record likewise goes from empty to one onClose, and a second cancel() straight after adds nothing. A test should pin down those cases, plus a direct dismiss() leaving the record empty, a close with no listener set passing quietly, and a platform cancel listener still not firing for the icon. A listener that implements only the two older methods should compile and see no difference.

@@ -65,7 +65,10 @@
         // The close icon is added to rootLayout after contentLayout, so the FrameLayout draws it
         // above the card.
         this.rootLayout.addView(closeView, params);
-        closeView.setOnClickListener(v -> this.dismiss());
+        closeView.setOnClickListener(v -> {
+            this.dismiss();
+            this.notifyClosed();
+        });
     }
 
     private void addIcon() {
@@ -139,9 +142,35 @@
         this.listener = listener;
     }
 
+    /**
+     * The platform calls this for the back key and for a touch outside the card. The listener is
+     * told only after the dialog is gone, so calling cancel again from onClose is harmless.
+     */
+    @Override
+    public void cancel() {
+        final boolean wasShowing = this.isShowing();
+        super.cancel();
+        if (wasShowing) {
+            this.notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (this.listener != null) {
+            this.listener.onClose();
+        }
+    }
+
     public interface NotificationDialogListener {
         void onRemindLater();
 
         void onEnable();
+
+        /**
+         * Called after the dialog is closed with the close icon, the back key or a touch outside.
+         * A caller's own cancel() on a visible dialog is reported too, but dismiss() is not.
+         */
+        default void onClose() {
+        }
     }
 }
